The run slot tests leave gaps. After a low-storage refusal, only the refused task is tried again, so a slot still held in its name could go unnoticed. Nothing checks that a queued task is turned away while another holds the slot, or that cancelling the holder in that scenario empties it. Please make the tests cover all of this: the slot is empty right after a refusal, a different queued task can then start, and a queued task cannot start beside the holder. Otherwise a stuck queue or two simultaneous downloads could slip through.

The slot is a single static value, DownloadTask.currentRunningTaskvid: it carries the video id of the task that runs, and -1 is what the tests treat as empty. Three things matter about it: it is released when a task cannot go on, it is not released by a task that does not own it, and it keeps everyone else out while it is held. The present lines check the middle one well, the first only partly and the last not at all.

In the low-storage case, t is refused with 100 of 100000 blocks available, then storage is raised to 90000 and the same t is asked again and must start. That second call is weak evidence that the slot was given back. If a refusal left the slot set to t's own id, and startIfReady let a task through when the slot already bore its id, the retry would succeed and the test would stay green while every other queued task was locked out. For the task with id 4002, the slot would presumably read 4002 between the two calls, and the present lines never look. With a direct comparison against -1 straight after the refusal, that state fails on the spot.

Reading the static value is still a check on the internals, so I also want the behaviour a user would feel: two queued tasks, the first refused on low storage, the second started once there is room. That needs its own test, because the existing one is about one task's round trip through refusal, start and cancel. In the new one the second task must start and the slot must equal its videoId. I compare the id immediately after the start, since the task's thread probably runs in the background by then and I do not want the assertion to depend on how far it gets.

The queued-cancel test already puts two tasks side by side and gives the slot to the first by hand, so it is the natural home for the exclusion check. Before the queued task is cancelled, I ask it to start and expect a refusal, with the slot still showing the running task's id. If startIfReady ignored the holder, ids 4003 and 4004 would both be downloading; today's lines would not notice, because they only ever cancel the second task.

There is a trap in that check. This test registers no storage figures, so a refusal could come from the storage test and not from the slot, and the assertion would pass for the wrong reason. I therefore register 90000 available blocks of 100000 first, the same figures with which the low-storage test expects a start. With that in place, the held slot is the obvious remaining cause of a refusal.

The test also ends by cancelling the running task purely as clean-up. Checking that the slot is -1 afterwards costs one line and closes the scenario: the non-owner's cancel leaves the slot alone, the owner's cancel empties it. It also makes sure the static value does not leak into whichever test runs next. For the same reason the new test cancels both of its tasks, the refused one first, so that no other task from that test is waiting when the running one lets go, and then checks for -1.

Two tests now need a pair of queued tasks, and the loop that builds them, followed by picking them out of the list by counting back from its end, is awkward to repeat. I prefer a small private method that queues a video for a given id and hands back the last entry of downloadingList. Ids, titles and playlist addresses are built as the loop builds them, so the running and queued tasks remain 4003 and 4004. The new test takes 4006 and 4007 to keep clear of those.

All of this rests on startIfReady consulting the slot, which the comment about how it leaves the slot suggests but which is still to be confirmed by running the tests. No existing assertion is removed or relaxed, and nothing outside the tests changes. If one of the new checks fails, it points at a real fault in how the slot is handed over, and the fix belongs in the download code, not here.

@@ -33,6 +33,17 @@
 		StubServer.start();
 	}
 
+	/** Queues a video's download without starting it and returns its task. */
+	private static DownloadTask queueTask(int id) {
+		Video v = new Video();
+		v.id = id;
+		v.name = "疾风赛车 " + id;
+		M3u8 m = new M3u8(1, "http://video.example/media/" + id + "-1.m3u8");
+		v.m3u8List.add(m);
+		VideoDownloadManager.getInstance(RuntimeEnvironment.getApplication()).addVideoDownloadTask(v, m, false);
+		return MainApplication.downloadingList.get(MainApplication.downloadingList.size() - 1);
+	}
+
 	/** Refused on low storage, a task gives the single run slot back, and cancelling the running task frees it too. */
 	@Test
 	public void runSlotIsFreedOnLowStorageAndOnCancel() {
@@ -46,6 +57,7 @@
 		DownloadTask t = MainApplication.downloadingList.get(MainApplication.downloadingList.size() - 1);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100); // storage runs low
 		assertFalse(t.startIfReady());
+		assertEquals(-1, DownloadTask.currentRunningTaskvid);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
 		assertTrue(t.startIfReady());
 		assertEquals(1, MainApplication.DOWNLOAD_STATUS);
@@ -57,24 +69,19 @@
 	/** Cancelling a queued task leaves the run slot to the task that holds it (a second download could start beside it). */
 	@Test
 	public void cancellingAQueuedTaskKeepsTheRunningTasksSlot() {
-		VideoDownloadManager vdm = VideoDownloadManager.getInstance(RuntimeEnvironment.getApplication());
-		for (int id = 4003; id <= 4004; id++) {
-			Video v = new Video();
-			v.id = id;
-			v.name = "疾风赛车 " + id;
-			M3u8 m = new M3u8(1, "http://video.example/media/" + id + "-1.m3u8");
-			v.m3u8List.add(m);
-			vdm.addVideoDownloadTask(v, m, false);
-		}
-		int n = MainApplication.downloadingList.size();
-		DownloadTask running = MainApplication.downloadingList.get(n - 2);
-		DownloadTask queued = MainApplication.downloadingList.get(n - 1);
+		DownloadTask running = queueTask(4003);
+		DownloadTask queued = queueTask(4004);
+		// room to spare, so that only the held slot can refuse the queued task
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
 		// the first holds the slot, as startIfReady leaves it while its thread downloads
 		DownloadTask.currentRunningTaskvid = running.videoId;
 		running.control = 1;
+		assertFalse(queued.startIfReady());
+		assertEquals(running.videoId, DownloadTask.currentRunningTaskvid);
 		queued.cancel(false);
 		assertEquals(running.videoId, DownloadTask.currentRunningTaskvid);
 		running.cancel(false);
+		assertEquals(-1, DownloadTask.currentRunningTaskvid);
 	}
 
 	/** A playlist with fractional segment durations (#EXTINF:9.8,) is read, not refused. */
@@ -92,6 +99,21 @@
 		assertTrue(VideoDownloadHelper.fillTSFileInfo(RuntimeEnvironment.getApplication(), m3u8, t));
 		assertEquals(2, t.tsMap.size());
 		assertEquals(20, t.totalDuration);
+	}
+
+	/** The slot given back on low storage is open to any queued task, not only to the one that was refused. */
+	@Test
+	public void anotherTaskCanStartAfterALowStorageRefusal() {
+		DownloadTask refused = queueTask(4006);
+		DownloadTask next = queueTask(4007);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100); // storage runs low
+		assertFalse(refused.startIfReady());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+		assertTrue(next.startIfReady());
+		assertEquals(next.videoId, DownloadTask.currentRunningTaskvid);
+		refused.cancel(false);
+		next.cancel(false);
+		assertEquals(-1, DownloadTask.currentRunningTaskvid);
 	}
 
 	/** A task resumed with every segment already downloaded (the app ended before it was marked) completes. */
